The image loader setup asks twice for the same rule against caching one image at several sizes in memory, and onCreate asks for the application context three separate times. This makes the startup code longer and harder to read than it needs to be. It should state each setting once and fetch the context once, with no change in behaviour.

In initImageLoader, the builder chain calls denyCacheImageMultipleSizesInMemory twice. The first call comes right after threadPoolSize and the second right after threadPriority, and each has its own comment saying the same thing in different words. The configuration is also declared on one line and assigned several lines later, with nothing in between except comments. In onCreate, getApplicationContext() is called for the vibrator, for initImageLoader and for SoundPlayer.init. All three calls return the same object, but a reader has to check that.

The builder flag is probably a plain boolean that the second call just sets to true again. So the configuration that build() produces is the same whether the call appears once or twice. I keep the second call, the one whose comment describes the flag more exactly. I also merge the declaration into the assignment, so the configuration is a single statement. I considered changing initImageLoader to take the Application itself, but it is public and static, and code elsewhere may call it with any Context. Its signature stays as it is.

In onCreate I fetch the context once into a local appContext and pass it to all three consumers. That is the same object as before, so the vibrator lookup, the image loader and the sound player are set up exactly as they are now. The calls also keep their order: LogDetect first, then the vibrator, the image loader and SoundPlayer. The WeakReference handed to LogDetect still wraps this rather than the application context, and I leave that alone.

Take one case: with the present lines, the builder gets threadPoolSize 3, the deny flag, priority NORM_PRIORITY - 2 (that is, 3), the deny flag again, then MD5 names, 100 files, a weak memory cache and LIFO. With the new lines it gets 3, priority 3, the deny flag once, then the same remaining settings. The built configuration is the same. A check that matters is that images still display after startup and that the vibrator field is still non-null after onCreate.

@@ -28,14 +28,11 @@
 
     public static void initImageLoader(Context context) {
 
-        ImageLoaderConfiguration config;
-
         // Uses three loader threads below normal priority, a disk cache capped at 100 files with
-        // MD5 file names and a weakly referenced memory cache. LIFO order makes the most recently
-        // requested images load first.
-        config = new ImageLoaderConfiguration.Builder(context)
+        // MD5 file names and a weakly referenced memory cache that keeps only one size of each
+        // image. LIFO order makes the most recently requested images load first.
+        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
                 .threadPoolSize(3)//线程池内加载的数量
-                .denyCacheImageMultipleSizesInMemory()//不缓存多种图片到内存
                 .threadPriority(Thread.NORM_PRIORITY - 2)//设置当前线程优先级
                 .denyCacheImageMultipleSizesInMemory()//不允许图片分多个尺寸缓存到内存
                 .discCacheFileNameGenerator(new Md5FileNameGenerator())//将保存的时候的URI名称用MD5加密
@@ -61,10 +58,12 @@
 
         LogDetect.log(LogDetect.DataType.specialType, "Memory: ", infoString);
 
-        vibrator = (Vibrator) getApplicationContext().getSystemService(VIBRATOR_SERVICE);
+        Context appContext = getApplicationContext();
 
-        initImageLoader(getApplicationContext());
+        vibrator = (Vibrator) appContext.getSystemService(VIBRATOR_SERVICE);
 
-        SoundPlayer.init(getApplicationContext());
+        initImageLoader(appContext);
+
+        SoundPlayer.init(appContext);
     }
 }
